A quick double tap on the start text of the start screen opens the main screen twice. Each tap starts a new main screen, and nothing stops a second tap before the first one has taken over. The user ends up with two copies stacked on each other and has to press back twice to return to the start screen. The start screen should open the main screen only once per visit. When the user comes back to the start screen, tapping start should work again as it does today.

Right now the click listener on the start text builds an Intent for MainActivity and calls startActivity on every tap. Nothing records that a launch is already under way. There is a gap between the tap and MainActivity actually covering the screen. During that gap the start text is still visible and still clickable, so a second tap fires the listener again. Each call creates a fresh MainActivity instance. The comment in the listener already says that BeginActivity is not finished and stays beneath MainActivity, so both instances end up stacked on top of it.

Take two taps in quick succession. Today the listener runs twice, startActivity is called twice, and the task holds BeginActivity, MainActivity, MainActivity. The first back press lands on the first MainActivity rather than the start screen. With the new behaviour, the first tap sets a flag, disables the start text and starts MainActivity. The second tap either never reaches the listener because the view is disabled, or it hits the flag check and returns. The task holds BeginActivity and a single MainActivity, and one back press returns to the start screen.

I want the feature to be "one launch per visit to this screen". It should not be a timed debounce. A time window would need a tuned interval. It would still let a slow second tap through on a sluggish device, and it would wrongly block a legitimate tap if the user returns very quickly. The natural point at which a launch is over is when BeginActivity is resumed again. That is exactly when the user is looking at the start screen and may reasonably want to open the main screen once more.

I also considered adding an intent flag that reorders an existing MainActivity to the front. That changes behaviour in cases unrelated to double taps, for instance if some other part of the program starts BeginActivity while a MainActivity is already in the task. That existing screen would then be reused instead of a fresh one being created. MainActivity probably relies on its onCreate running for each launch from here, so I leave the intent itself untouched.

The implementation keeps the start TextView in a field instead of a local variable, so it can be re-enabled later. A boolean openingMainScreen tracks whether a launch is pending. The body of the click listener moves into a private openMainScreen method. That method returns early when the flag is set. Otherwise it sets the flag, disables the start text and starts MainActivity with the same Intent as before. I move the existing comment about BeginActivity staying in the back stack along with startActivity, because it is still true. A new onResume override clears the flag and re-enables the view. Disabling the view is the visible guard for ordinary taps. The flag covers anything that reaches the method while the view is still enabled, such as a click that was already dispatched before the disable took effect.

For edge cases, onResume also runs right after onCreate on first launch. Re-enabling an already enabled view and clearing an already false flag is harmless there. If the launch shows an interstitial or something else in between and BeginActivity is briefly paused and resumed, the start text becomes tappable again. That matches what the user sees: the start screen is in front. After a configuration change the activity is recreated. The field starts out false and the view comes fresh from the layout, so the start screen is usable. startView is assigned in onCreate before any onResume can run, so onResume needs no null check. If the layout lacked R.id.start, onCreate would already fail when setting the listener, as it does today.

One visible side effect is that the start text is disabled between the tap and the main screen appearing. If the layout gives it a colour state list, it may briefly show its disabled look. It is re-enabled in onResume, so on return it looks exactly as before. The back key, the exit dialog and the ad loading calls in onCreate do not change. The test that presses back on the start screen still sees the exit dialog path.

Nothing outside this class needs to change. MainActivity is started in the same way with the same Intent. The class name other code uses to target this screen is unchanged, and no public member is renamed or removed.

A test should create the activity and tap the start text twice. It should then check that exactly one started activity for MainActivity is recorded and that no second one follows. After driving the activity through pause and resume, a third tap should start MainActivity again, and the start text should be enabled after resume. A further check can confirm that the start text is disabled right after the first tap.

@@ -20,6 +20,9 @@
 
     private LinearLayout nativeAdLayout;
     private LinearLayout bannerLayout;
+    private TextView startView;
+    // Set while a tap on the start text is already opening MainActivity; cleared in onResume.
+    private boolean openingMainScreen;
 
 
     @Override
@@ -27,16 +30,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.begin_activity);
-        TextView textView = findViewById(R.id.start);
-        textView.setOnClickListener(new View.OnClickListener() {
+        startView = findViewById(R.id.start);
+        startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BeginActivity.this, MainActivity.class);
-                // BeginActivity is not finished here, so it stays beneath MainActivity in the back
-                // stack.
-                startActivity(intent);
-
-
+                openMainScreen();
             }
         });
 
@@ -47,6 +45,29 @@
 
         MyApplication.loadBannerAd(bannerLayout, this);
         MyApplication.loadNativeAd(nativeAdLayout, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the start text may open MainActivity again.
+        openingMainScreen = false;
+        startView.setEnabled(true);
+    }
+
+    private void openMainScreen() {
+        // Ignore further taps until this screen is resumed again, so a quick double tap does
+        // not stack two MainActivity instances on top of each other.
+        if (openingMainScreen) {
+            return;
+        }
+        openingMainScreen = true;
+        startView.setEnabled(false);
+
+        Intent intent = new Intent(BeginActivity.this, MainActivity.class);
+        // BeginActivity is not finished here, so it stays beneath MainActivity in the back
+        // stack.
+        startActivity(intent);
     }
 
     @Override
